The shared base attributes let a page set size, style and title, but there is no simple way to render a tag hidden so that a script can reveal it later. Authors have to hand-write display:none into style. A boolean option that hides the element, defaulting to visible, is wanted.

createBaseAttribute builds the style attribute in two parts. The explicit style comes first. The width and height rules are collected in styleSb and follow it, with a semicolon between them when style lacks one. So the only way to hide an element today is to write display:none into style by hand. That mixes a visibility switch with free-form CSS and is easy to get wrong when the value comes from an expression.

I add a boolean visible property that defaults to true and has a JavaBean getter and setter, so a JSP attribute converts "false" to it. When it is false, createBaseAttribute adds display:none; to styleSb after the height rule. Putting it in styleSb rather than in the explicit style reuses the existing join. It also means the style attribute is emitted even when style, width and height are all empty, because the emit condition already checks whether styleSb has content. I could have used a separate hidden attribute, but that would render an element that scripts cannot reveal by changing style, and it would diverge from how width and height are handled. The attribute probably still has to be declared in the tag descriptor before pages can use it.

reset() sets the string attributes to null. visible has no meaningful null state, so reset puts it back to true, and I reword its comment to match. nyxheader and enableTitle are still left alone. I also mend the comment on the style join so that it mentions the display rule. Callers that never set the property render exactly as before, because the new branch only runs when visible is false.

Here are two examples. With style "color:red", width "120" and visible false, the output is style="color:red;width:120px;display:none;". Without visible it is style="color:red;width:120px;". With no style, width or height and visible false, the output is style="display:none;", where today no style attribute appears at all. A test should pin both cases down, and it should check that reset restores visibility.

@@ -64,6 +64,10 @@
 	private String title = null;
 	private String width = "";
 	private String height = "";
+	/**
+	 * When false, display:none; is added to the style attribute.
+	 */
+	private boolean visible = true;
 
 	/**
 	 * Cached gateway header. While it is empty, findNyxHeader searches again; doEndTag empties it
@@ -284,8 +288,12 @@
 				styleSb.append("px;");
 			}
 		}
-
-		// The explicit style comes first, then the width and height rules, joined by a semicolon
+		// A hidden tag is still rendered but gets display:none; after the width and height rules.
+		if(!visible){
+			styleSb.append("display:none;");
+		}
+
+		// The explicit style comes first, then the width, height and display rules, joined by a semicolon
 		// when style lacks one: style color:red with width 120 gives
 		// style="color:red;width:120px;".
 		if(!webUtil.textUtil.isEmpty(style) || styleSb.length() > 0){
@@ -414,8 +422,9 @@
 	protected abstract String getInitJs();
 
 	/**
-	 * Sets the attributes to null rather than to their field defaults; createBaseAttribute checks
-	 * each with isEmpty before use. nyxheader and enableTitle are left unchanged.
+	 * Sets the string attributes to null rather than to their field defaults; createBaseAttribute
+	 * checks each with isEmpty before use. visible returns to true. nyxheader and enableTitle are
+	 * left unchanged.
 	 */
 	public void reset() {
 		this.clazz = null;
@@ -424,6 +433,15 @@
 		this.id = null;
 		this.style = null;
 		this.title = null;
+		this.visible = true;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
 	}
 
 	public String getId() {
